The bank-card list always shows the full card number on every card row. Screens where the list may be seen over a user's shoulder need a way to show only the last four digits. The full number should stay the default.

Today the card row puts StringUtils.orEmpty(cardInfo.getCardNo()) straight into tv_bankCardNo. The adapter has no state of its own beyond the two item-type constants, so a host screen cannot ask for anything else. That leaves two choices: show the whole number, or change every BankCardInfo before handing it to the adapter. The second is awkward and would also corrupt the data the activity probably reads back when a row is tapped.

The display belongs to this adapter, so I make masking an adapter option that is off by default. Existing callers construct the adapter with new CardListAdapter(null) and never touch the option, so they keep the exact current text. A public setter stores a boolean and calls notifyDataSetChanged(), which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter. That way rows already on screen re-bind with the new setting straight away. I prefer this to a constructor flag because the activity may want to toggle the option at runtime. Adding a constructor parameter would also mean touching the existing constructor signature.

For the masked form I keep only the last four characters and put a fixed "**** " prefix in front of them. A card number of four characters or fewer is shown unchanged, because masking it would hide nothing useful and, below four characters, would call substring with a negative start. A null number still becomes the empty string through orEmpty, both before and after this change. Add rows are unaffected, since bindAddItem binds nothing.

Take the number "6222021234567890". With masking off it shows as "6222021234567890", exactly as now. With masking on it shows as "**** 7890". The number "1234" shows as "1234" either way. A test should pin these cases: the default stays unmasked, a long number yields "**** " plus its last four characters, a short or empty number is left as is, and toggling the option re-binds the rows already displayed.

@@ -26,6 +26,16 @@
 
     public static final int ITEM_CARD = 1;
     public static final int ITEM_ADD = 2;
+
+    private boolean maskCardNo;
+
+    /**
+     * When enabled, card rows show only the last four characters of the card number.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
 
     public CardListAdapter(List<CardListItem> data) {
         super(data);
@@ -60,7 +70,11 @@
         // The bank name and card type are joined with no separator, each passed through
         // StringUtils.orEmpty first.
         tvBankName.setText(StringUtils.format("%s%s", StringUtils.orEmpty(cardInfo.getBankName()), StringUtils.orEmpty(cardInfo.getCardType())));
-        tvCardNo.setText(StringUtils.orEmpty(cardInfo.getCardNo()));
+        String cardNo = StringUtils.orEmpty(cardInfo.getCardNo());
+        if (maskCardNo && cardNo.length() > 4) {
+            cardNo = "**** " + cardNo.substring(cardNo.length() - 4);
+        }
+        tvCardNo.setText(cardNo);
         // Both image URLs go to the views as given, with no null check here.
         ivBankLogo.loadUrl(cardInfo.getBankIconUrl());
         ivBg.loadUrl(cardInfo.getCardBgUrl());
